Every init asks the controller to show its splash screen, and the game has no way to turn that off. Games that already show the splash themselves through startSplashFragment, or that want no splash at all, need to be able to switch it off before init. Games that change nothing should keep today's behaviour.

Today baseInit builds its FxInitConfig with setShowSplash(true) as a fixed value, and its own comment says the splash is switched on for every init. Every public and protected init overload ends in baseInit, so no caller can choose otherwise. This is awkward next to the startSplashFragment family, which also shows the controller's splash through showSplashView. A game that drives the splash itself may get it twice.

I want one switch on the object: a boolean field that defaults to true, a public setter the game calls before init, and baseInit passing the field to setShowSplash instead of the literal. I considered adding an Orientation-style parameter to the init overloads instead. But there are already four overloads, and two of them carry an unused useDefaultHomepage flag. A subclass also overrides init with its own signature and probably forwards into these, so more parameters would mean more overloads and more churn for subclasses. A setter leaves every existing init signature and every existing call untouched. The setter must be public and have a name the game can call, so its name is part of the user-facing surface.

Edge cases: the value is read when baseInit runs, so calling the setter after init has no effect on an init already in flight. That is why the doc states that only later inits see the value. The default true means nothing changes for games that never call the setter. The baseInit comment that claims the splash is on for every init becomes false, so it has to be reworded. A test should check two things: a fresh object still passes showSplash true, and setShowSplashOnInit(false) followed by init passes false to the controller's FxInitConfig.

Example: init(activity, listener) on a fresh object today gives a config with showSplash true and landscape orientation, and it does the same after the change. Calling setShowSplashOnInit(false) first, then init(activity, listener), gives showSplash false with landscape orientation. The listener still receives only the fixed success string, as before.

@@ -208,10 +208,26 @@
     }
 
     /**
+     * Whether baseInit asks the controller to show its splash. On by default, so games that never
+     * call setShowSplashOnInit keep the splash they get today.
+     */
+    private boolean showSplashOnInit = true;
+
+    /**
+     * Lets the game turn off the splash that init shows, for example when it drives the splash
+     * itself through startSplashFragment. Only inits started after this call see the new value.
+     */
+    public void setShowSplashOnInit(boolean showSplashOnInit) {
+        Log.d(TAG, "setShowSplashOnInit: " + showSplashOnInit);
+        this.showSplashOnInit = showSplashOnInit;
+    }
+
+    /**
      * Maps the local Orientation onto the controller's enum. Landscape is the starting value, so
-     * any constant other than LANDSCAPE or PORTRAIT also ends up landscape. The splash is switched
-     * on for every init. The controller's completion callback takes no arguments, so from here the
-     * listener only ever receives the fixed success string and never a failure.
+     * any constant other than LANDSCAPE or PORTRAIT also ends up landscape. The splash is shown
+     * unless setShowSplashOnInit(false) was called before this init. The controller's completion
+     * callback takes no arguments, so from here the listener only ever receives the fixed success
+     * string and never a failure.
      */
     private void baseInit(Activity activity, Orientation orientation, LWCallBackListener initCallBackListener) {
         Log.d(TAG, "baseInit: ");
@@ -224,7 +240,7 @@
                 fxOrientation = FxInitConfig.Orientation.PORTRAIT;
                 break;
         }
-        FxInitConfig fxInitConfig = new FxInitConfig().setShowSplash(true)
+        FxInitConfig fxInitConfig = new FxInitConfig().setShowSplash(showSplashOnInit)
                 .setOrientation(fxOrientation);
 
         instance.init(activity, fxInitConfig, () -> initCallBackListener.onSuccess("初始化成功"));
